When the first category has id "0", the popup shows that category's own children list in the right column. A later call to setPopData then clears that list, which wipes the caller's data. Refreshing with the same categories leaves the right column empty for good. The right column should work on its own copy.

Today both the constructor and setPopData give the first cell's children list straight to rightAdapter.setData whenever that cell's id is "0". A left click later replaces the adapter's data with childData, which is the popup's own list. Until then, though, the adapter holds the caller's list. setPopData calls rightAdapter.getData().clear() to empty the right column. If the "0" preset is still showing, that call empties the children of the old first cell in place.

Take popData = [cell "0" with children a, b, c]. After construction the right column shows three rows. Calling setPopData with the same list clears those children, then sets the adapter to the now empty list. The right column shows nothing, and the cell has lost a, b and c for every other user of that data. Under the new behaviour the right column shows a, b and c after the refresh, and the cell still holds all three.

The click handler already solves this: it copies the children into childData and gives the adapter childData. I use the same pattern for the "0" preset. The constructor copies the children into childData. setPopData clears childData, points the adapter at it, and refills it from the new first cell. Nothing the adapter is cleared through is ever a caller's list. I considered keeping setData(cell.getChildren()) and only dropping the clear() call. That would leave setPopData unable to empty the right column while the adapter holds foreign data, and later clears could still reach the caller's lists. The copy keeps one rule for every path. The setPopData comment says the adapter's current list is cleared in place, so I reword it.

One edge case: a "0" cell whose getChildren() is null. Today the adapter gets null. addAll would throw on null, so I guard it, and the column then shows empty childData, just as it does after a left click with no children. A test should build a "0" cell with children, call setPopData twice with the same list, and check that the children keep their size and that the adapter's count matches. It should also check that the adapter's list is not the cell's list.

@@ -64,11 +64,15 @@
 		leftAdapter.notifyDataSetChanged();
 
 		// When the first cell's id is "0", its children fill the right column at once, before any
-		// left click.
+		// left click. They are copied into childData so the cell's own list is never cleared later.
 		if (popData != null && popData.size() > 0) {
 			OptionCell cell = popData.get(0);
 			if ("0".equals(cell.id)) {
-				rightAdapter.setData(cell.getChildren());
+				childData.clear();
+				if (cell.getChildren() != null) {
+					childData.addAll(cell.getChildren());
+				}
+				rightAdapter.setData(childData);
 				rightAdapter.notifyDataSetChanged();
 				viewRight.setVisibility(View.VISIBLE);
 			}
@@ -198,7 +202,7 @@
 
 	/**
 	 * Resets the right column to empty and hidden, then reopens it as the constructor does. The
-	 * right adapter's current list is cleared in place, not replaced.
+	 * right adapter always shows childData, so no cell's children list is cleared.
 	 */
 	public void setPopData(List<OptionCell> popData) {
 		this.popData = popData;
@@ -208,13 +212,15 @@
 		leftAdapter.notifyDataSetChanged();
 
 		childData.clear();
-		rightAdapter.getData().clear();
+		rightAdapter.setData(childData);
 		rightAdapter.notifyDataSetChanged();
 		viewRight.setVisibility(View.INVISIBLE);
 		if (popData != null && popData.size() > 0) {
 			OptionCell cell = popData.get(0);
 			if ("0".equals(cell.id)) {
-				rightAdapter.setData(cell.getChildren());
+				if (cell.getChildren() != null) {
+					childData.addAll(cell.getChildren());
+				}
 				rightAdapter.notifyDataSetChanged();
 				viewRight.setVisibility(View.VISIBLE);
 			}
